Dragging a selection handle past the other end of the selection does not work the way readers expect. Today the dragged end is clamped: pull the start handle beyond the end and the selection collapses onto the end character and stays collapsed however far the finger goes; the end handle behaves the same in reverse. Dragging past the other end should instead flip the selection. The fixed end becomes the other side and the finger keeps moving the new edge, with no jump in the text point. Subclasses that need the old pinned behaviour should still be able to keep it.

Right now each repeat of a drag runs through onRepeat. It takes the dragged handle's point, adds the finger offset recorded on touch-down, subtracts the handle offsets from getHandleOffset, and passes the result to updateMagnifierAt. That method shows or dismisses the magnifier and then moves one end of the selection. The last step is a hard clamp. When selectingStart is set and isValidRange accepts (current, end), a current position that is not before the end is replaced by getEnd(), and setStart receives that. The end handle mirrors this with isAfter and getStart(). The comment above the block says it plainly: the ends never cross.

In practice this means a reader who overshoots while dragging the start handle rightwards gets an empty selection pinned at the end character. They have to let go, grab the other handle, and drag it instead. Most text selection on the platform flips the selection in this case. The handle that crossed becomes the end handle, the old end becomes the start, and the finger keeps extending the selection. That is the behaviour I want, and it belongs in this class because this class owns which handle is being dragged and where the drag point maps to.

The core of the change sits in the selection block of updateMagnifierAt. For the start handle I first check whether current is strictly after getEnd() and whether isValidRange accepts the flipped pair (getEnd(), current). If both hold, the old end becomes the new start and current becomes the new end. I set the end first and the start second. Setting setEnd(current) while the start is still the old start keeps start before end at every moment, and setStart(oldEnd) afterwards still leaves start before end. For the end handle it is the mirror: current strictly before getStart(), isValidRange(current, getStart()), then setStart(current) and setEnd(oldStart), in that order, for the same reason. I capture the fixed position in a local before touching the selection, so later getters cannot return a value that has already moved.

The existing clamp stays as the fallback branch. A position equal to the other end is neither strictly after nor strictly before it, so it still snaps and produces a collapsed selection, exactly as today. A flip that isValidRange rejects also falls through to the old branch and behaves as before. I prefer this to relaxing the clamp condition itself, because isValidRange probably encodes constraints such as page boundaries that I do not want to second-guess.

Flipping the selection alone would leave the handle state inconsistent. selectingStart would still say start, the finger's point would sit in startPoint, and the next repeat would move the wrong end. A separate private method handles the takeover. It remembers the dragged point and the handle offsets for the current side, toggles selectingStart, and writes the same point into the other field through setHandlePoint. Subsequent ACTION_MOVE events already call setHandlePoint(x, y, selectingStart), so they follow the new side automatically.

The subtle part is keeping the computed text point continuous. getHandleOffset returns x as 0 for the start handle and the handle width for the end handle, and onRepeat subtracts it. If I only toggled the side, the next repeat would suddenly shift by one handle width. So I add the difference between the new and old offsets to offsetX, and likewise to offsetY, which is zero today because both sides share the same y offset.

Take the example that already sits in onRepeat's comment: handle width 20, touch box 64, handle offset 10, so getHandleOffset gives {0, 42} for the start and {20, 42} for the end. Say I am dragging the start handle with the finger tracked at (300, 245) and an offset of (-5, -5). The text point is 300 − 5 − 0 = 295 and 245 − 5 − 42 = 198. Suppose that position lies after the end. Under the present lines the start snaps to the end, and every further move does the same, so the selection stays empty. Under the new lines the selection flips and selectingStart becomes false. endPoint becomes (300, 245) and offsetX becomes −5 + 20 = 15. The next repeat computes 300 + 15 − 20 = 295 and 245 − 5 − 42 = 198, the same point, and further movement extends the new end. Going the other way, an end drag with offset (−5, −5) gives 300 − 5 − 20 = 275. After the flip offsetX is −5 − 20 = −25 and the start side gives 300 − 25 − 0 = 275.

The handle that does not move also needs a fresh hit-test point. Its role changed, and the start sits at the rectangle's left edge while the end sits at its right edge plus the width. To place it I reuse the placement logic in updateHandle. However, updateHandle clears offsetX and offsetY first, which would wipe the drag offset I just corrected. I split the placement into its own private method that does the rect lookup and setHandlePoint. updateHandle keeps its guards, clears the offsets and delegates to it, so onUpdate behaves exactly as before. This relies on handleController.getRect reflecting the selection I just changed, which is probably the case since the handle implementations are driven by the selection. When the finger lifts, ACTION_UP clears touchHit and runs updateNow, so onUpdate snaps both points to the real rectangles anyway.

The magnifier is shown earlier in updateMagnifierAt with the old selectingStart. After a flip I re-show it with the new side if it is already showing, using the same point. If it is still inside the 500 ms delay, it stays hidden, as before.

Not every user of this class may want flipping. MarkupTextSelector extends it and overrides showMenu, hideMenu and isEnabled, so markup creation might have reasons of its own. I add a protected hook that returns true and gate both flip branches on it. A subclass that returns false gets the old clamping unchanged. I considered a constructor flag, but the constructor is called as (pointerId, logic) by PdfTouchDispatcher and HandlerRegistry, and an overridable method fits how MarkupTextSelector already customises behaviour.

Public behaviour otherwise stays put. isTouchOnHandle, isNearerToStart, the touch box, recordTouchOffset, the 500 ms delay and the ACTION_DOWN path are untouched. The comment above the selection block currently states that the ends never cross, and the class comment says only that each repeat moves the selection's start or end, so both need to describe the takeover. onRepeat's comment gets a sentence explaining that offsetX also carries the swap correction.

One edge case is worth noting. Immediately after a flip, the stationary handle is placed at the other side of the same character the dragged handle just crossed. If the finger then moves back, the strict comparisons make it flip back only once it is genuinely before the new start. An equal position clamps and collapses the selection rather than oscillating. Repeated crossings each go through the same offset correction, and since each correction is the exact inverse of the previous one, offsets do not drift.

A test should cover the following. With the start dragged to a position after the end, the start equals the old end, the end equals the dragged position, and selectingStart is false. The mirrored case holds for the end handle. A position equal to the other end still collapses. A flip rejected by isValidRange falls back to the old clamp. The computed repeat point is identical before and after the flip, as in the example values above. With the hook overridden to false, the old clamping applies.

@@ -5,7 +5,9 @@
  * onTouchUp processes every touch action: on down it picks the nearer handle and records the
  * finger's offset from it, on move it tracks the finger and schedules repeats, and on up or cancel
  * it clears the drag. Each repeat turns the handle point back into a text point, shows the
- * magnifier once a 500 ms delay has passed, and moves the selection's start or end.
+ * magnifier once a 500 ms delay has passed, and moves the selection's start or end. A handle
+ * dragged past the other end takes over that end's role, so the selection flips instead of
+ * collapsing, unless a subclass turns that off.
  */
 package cn.norvavio.pdf.viewer.reader.controller.select;
 
@@ -93,23 +95,65 @@
             return;
         }
 
-        // The moved end is clamped so the ends never cross. A start that is not before the end
-        // snaps to the end, and an end that is not after the start snaps to the start. The update
-        // is skipped when isValidRange rejects the pair.
+        // A moved end that passes the other end takes over that end's role when canSwapHandles
+        // allows it and isValidRange accepts the flipped pair: the fixed end becomes the other
+        // side and the drag continues on the other handle. Otherwise the moved end is clamped so
+        // the ends never cross. A start that is not before the end snaps to the end, and an end
+        // that is not after the start snaps to the start. The update is skipped when isValidRange
+        // rejects the pair.
         if (selectingStart) {
-            if (selection.isValidRange(current, selection.getEnd())) {
+            if (canSwapHandles()
+                    && selection.isAfter(current, selection.getEnd())
+                    && selection.isValidRange(selection.getEnd(), current)) {
+                PageCharPosition fixed = selection.getEnd();
+                selection.setEnd(current);
+                selection.setStart(fixed);
+                swapHandles(point);
+            } else if (selection.isValidRange(current, selection.getEnd())) {
                 if (!selection.isBefore(current, selection.getEnd())) {
                     current = selection.getEnd();
                 }
                 selection.setStart(current);
             }
         } else {
-            if (selection.isValidRange(selection.getStart(), current)) {
+            if (canSwapHandles()
+                    && selection.isBefore(current, selection.getStart())
+                    && selection.isValidRange(current, selection.getStart())) {
+                PageCharPosition fixed = selection.getStart();
+                selection.setStart(current);
+                selection.setEnd(fixed);
+                swapHandles(point);
+            } else if (selection.isValidRange(selection.getStart(), current)) {
                 if (!selection.isAfter(current, selection.getStart())) {
                     current = selection.getStart();
                 }
                 selection.setEnd(current);
             }
+        }
+    }
+
+    /**
+     * Hands the drag over to the other handle once the finger has carried the dragged end past
+     * the fixed one. The finger offset is corrected by the difference between the two handles'
+     * offsets, so the text point computed by onRepeat does not jump, and the handle that stays put
+     * is placed again for the role it now has.
+     */
+    private void swapHandles(Point point) {
+        Point dragged = selectingStart ? startPoint : endPoint;
+        int draggedX = dragged.x;
+        int draggedY = dragged.y;
+        int[] before = getHandleOffset(selectingStart);
+
+        selectingStart = !selectingStart;
+
+        int[] after = getHandleOffset(selectingStart);
+        offsetX += after[0] - before[0];
+        offsetY += after[1] - before[1];
+        setHandlePoint(draggedX, draggedY, selectingStart);
+        placeHandle(!selectingStart);
+
+        if (magnifier != null && magnifier.isShowing()) {
+            magnifier.show(point.x, point.y, selectingStart);
         }
     }
 
@@ -128,19 +172,32 @@
     }
 
     /**
+     * Clears the drag offsets and places a handle's touch point with placeHandle.
+     */
+    private void updateHandle(boolean isStartHandle) {
+        if (logic.getSelection() == null) {
+            return;
+        }
+        if (handleController == null) {
+            return;
+        }
+        offsetX = offsetY = 0;
+        placeHandle(isStartHandle);
+    }
+
+    /**
      * Places a handle's touch point. The start handle sits at the rectangle's left edge; the end
      * handle sits at its right edge plus the handle width. Both sit below the rectangle's bottom
-     * by half the touch box plus the handle offset, minus 2 px. The drag offsets are cleared
-     * first.
-     */
-    private void updateHandle(boolean isStartHandle) {
+     * by half the touch box plus the handle offset, minus 2 px. The drag offsets are left alone,
+     * so this can run in the middle of a drag.
+     */
+    private void placeHandle(boolean isStartHandle) {
         if (logic.getSelection() == null) {
             return;
         }
         if (handleController == null) {
             return;
         }
-        offsetX = offsetY = 0;
         RectF rect = handleController.getRect(isStartHandle);
         int[] offsets = getHandleOffset(isStartHandle);
         int x = (int) (isStartHandle ? rect.left : offsets[0] + rect.right);
@@ -307,6 +364,15 @@
         this.enabled = active;
     }
 
+    /**
+     * Whether a handle dragged past the other end of the selection takes over that end's role.
+     * Subclasses that want the two ends pinned to their sides can return false, which keeps the
+     * clamping.
+     */
+    protected boolean canSwapHandles() {
+        return true;
+    }
+
     @Override
     public void onStop() {
         cancelRepeat();
@@ -319,7 +385,8 @@
         // Reverses updateHandle's placement. For example, with an end rectangle whose right edge
         // is 100 and bottom is 200, handle width 20, touch box 64 and handle offset 10, the handle
         // point is (120, 240). A touch at (125, 245) records an offset of (-5, -5), which gives
-        // 125 - 5 - 20 = 100 and 245 - 5 - 42 = 198.
+        // 125 - 5 - 20 = 100 and 245 - 5 - 42 = 198. After a handle swap offsetX also carries the
+        // difference between the two handles' x offsets, so the result does not jump.
         Point p = selectingStart ? startPoint : endPoint;
         int[] handleOffset = getHandleOffset(selectingStart);
 
